The status handling in GameStatusManager repeats itself. Stopping the queue-refresh timer is written out three times, opening the game detail page for a pending connection is written out twice, and the code that closes the sort popup and starts a connection tests conditions that are already settled. Whoever changes one copy can easily miss another, and the nesting hides which screens connect directly.

Each of these steps should be stated once, or as plainly as it can be. Behaviour must stay as it is: the same screens, toasts, popups, cached values, log texts and timer handling.

The status handling has grown by copying. The same two statements that stop the refresh timer appear in three branches, and the block that caches connectDetail and opens GameDetailActivity appears in two. Around the sort popup, the code also asks questions whose answers it already has. None of this gives a wrong result today, so I treat the work as a pure restructuring, and my main concern is to leave every outcome where it is.

The timer matters most, because its two statements belong together. The comment on mTimer says that a new Timer is started only when the field is null, so a cancel that forgets to reset the field would leave a dead timer in place and queue refreshing would not start again until another stop reset the field. At present that rule is kept by hand in three places, and the comment has to remind the reader of it. I want the pair to live in one private method, stopSortTimer, so that a caller cannot do half of it.

The first caller sits just before the when on the status. Its condition is gameStatusBean == null || gameStatusBean?.status != STATUS_SORTING. The null test adds nothing: if the bean were null, gameStatusBean?.status would be null, and null differs from STATUS_SORTING, so the second half is true on its own. I can therefore keep only the status comparison and get the same answer for every value of the bean.

The second caller is the branch where loading has to be closed because the game is online, but not for this client. The third is the closing else branch. Both simply cancel and reset, so both become a call to stopSortTimer. The hideLoading call that follows the second caller stays in that branch, because it concerns the screen and not the timer, and moving it into the method would make the other two callers hide a loading indicator that they leave alone today.

Next comes the place where the connect countdown is shown. Each of the two blocks there first checks that getSortPopup() is not null, and then checks getSortPopup()?.isShow == true. The safe call already covers null, since null == true is false, so the outer test can go. With a null popup, the present lines stop at the outer test and the new lines stop at the isShow comparison; dismiss is not called in either case. With a popup whose isShow is true, both versions call dismiss once.

The only difference is that, when the popup is not null, getSortPopup() is called one time fewer in each block. I expect it to be a plain getter, which makes that harmless, but it is worth a quick look before merging. If it turned out to build something on demand, the later isShow check would still call it, so the popup would be created in the new version as well.

In the same place, the hideLoading call is wrapped in activity is BaseStartGameActivity, inside a block that is only entered when exactly that is true. The inner test can never fail, so I call hideLoading directly after showConnectCountdown, in the same order as now. The cast to BaseActivity in the second block is redundant for the same reason: the enclosing condition has already established the type, and getSortPopup is called through that smart cast a few lines earlier.

I considered merging those two blocks into one, since they look so alike. I leave them separate for two reasons. They depend on two different activity types, and a single call to showConnectCountdown would need a common type that I would have to introduce elsewhere. Also, both conditions are independent ifs and not an if with an else, so an activity that satisfies both runs both blocks. Turning them into alternatives could change that, and this work should not settle that question by accident.

The last place is where the connection is started. The outer test asks whether the activity is a BaseStartGameActivity, and the inner test asks whether its getGameId() equals gameStatusBean?.gameId. The else of each test holds the same statements: a log line, the put under "connectDetail", and GameDetailActivity.start. The two failures therefore mean the same thing, namely that this screen is not the start screen of this game. Joining the tests with && says so directly and leaves one else.

Two inputs show that the outcome holds. Suppose the status carries gameId 42 and the top activity is a BaseStartGameActivity whose getGameId() returns 42. The present code passes both tests and calls startConnectGame(connectDetail); the new condition is true and does the same. Now suppose getGameId() returns 7. The present code enters the inner else, caches connectDetail and opens the detail page for 42. The new condition is false, and its else does exactly that. An activity of any other type reaches the outer else today and the same single else afterwards, and the short-circuit of && means getGameId() is not touched for it.

Inside the connecting branch, the "isAutoStart" value is read from the cache twice, once to decide the orientation and once for the log message. I read it once into a local, with the same default of false and the same cast, and use it in both spots. With the key missing, the value is false, so the orientation is still forced to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the message still ends in false. With true stored, the orientation is left alone and the message ends in true. The log text itself stays identical.

A separate method for opening the detail page would be the other obvious way to remove that duplicate. It would still leave two branches calling it, and the reader would still have to compare them to see that they agree. Once the condition is joined, there is only one place that needs the statements, so a method would have a single caller and no purpose. The timer is different, because its three callers belong to different conditions that cannot be folded together.

The comment on mTimer has to change along with this. It says that each cancel is paired with setting the field back to null, which stops being a rule for readers to follow once stopSortTimer does both. I reword it to name that method. Nothing public changes: stopSortTimer is private, and gameStatusBean, which CreateRoomActivity reads from the shared instance, keeps its name, type and content.

Tests should pin down the outcomes and not the structure. For the timer, a queued status followed by one with another status should leave no timer running, and a later queued status should start a fresh one. For the connection, the three cases of matching start screen, start screen of another game, and unrelated activity should give a direct connect, a detail page and a detail page respectively. For the countdown, a null sort popup, a hidden one and a visible one should all reach showConnectCountdown, with dismiss called only for the visible one.

@@ -91,7 +91,8 @@
 
     /**
      * This is non-null only while a queue-refresh schedule runs. STATUS_SORTING starts a new Timer
-     * only when it is null, so each cancel below is paired with setting it back to null.
+     * only when it is null, so every stop goes through stopSortTimer, which cancels the Timer and
+     * sets this back to null.
      */
     private var mTimer: Timer? = null
 
@@ -355,9 +356,8 @@
 
         if (gameStatusBean?.hasGameOnline == true) {
             // 是否在队列中
-            if (gameStatusBean == null || gameStatusBean?.status != STATUS_SORTING) {
-                mTimer?.cancel()
-                mTimer = null
+            if (gameStatusBean?.status != STATUS_SORTING) {
+                stopSortTimer()
             }
 
             when (gameStatusBean?.status) {
@@ -375,8 +375,7 @@
                         processSort(gameStatusBean?.gameId!!, gameStatusBean?.sort!!)
                     } else {
                         // 非客户端在线的情况下，需要关闭 loading
-                        mTimer?.cancel()
-                        mTimer = null
+                        stopSortTimer()
                         if (activity is BaseStartGameActivity) {
                             // 隐藏弹窗
                             activity.hideLoading()
@@ -393,10 +392,8 @@
                     if (activity is BaseStartGameActivity && isGameOnlineForClient()) {
 
                         // 关闭排序
-                        if (activity.getSortPopup() != null) {
-                            if (activity.getSortPopup()?.isShow == true) {
-                                activity.getSortPopup()?.dismiss()
-                            }
+                        if (activity.getSortPopup()?.isShow == true) {
+                            activity.getSortPopup()?.dismiss()
                         }
 
                         activity.showConnectCountdown(
@@ -404,19 +401,15 @@
                             gameStatusBean?.gameName!!
                         )
 
-                        if (activity is BaseStartGameActivity) {
-                            activity.hideLoading()
-                        }
+                        activity.hideLoading()
                     }
 
                     if (activity is BaseActivity && isGameOnlineForClient()) {
-                        if (activity.getSortPopup() != null) {
-                            if (activity.getSortPopup()?.isShow == true) {
-                                activity.getSortPopup()?.dismiss()
-                            }
-                        }
-
-                        (activity as BaseActivity).showConnectCountdown(
+                        if (activity.getSortPopup()?.isShow == true) {
+                            activity.getSortPopup()?.dismiss()
+                        }
+
+                        activity.showConnectCountdown(
                             gameStatusBean?.connectCountdown!!,
                             gameStatusBean?.gameName!!
                         )
@@ -473,28 +466,21 @@
 
 
 
-                       if (activity is BaseStartGameActivity) {
-                            // A start screen already showing the same game connects at once. Any
-                            // other screen gets connectDetail cached under "connectDetail" and
-                            // GameDetailActivity opened for the gameId.
-                            if (activity.getGameId() == gameStatusBean?.gameId) {
-                                g0.l("GameStatusManager -> BaseStartGameActivity startConnectGame()")
-                                // Orientation is forced to sensor landscape unless "isAutoStart"
-                                // is true; a missing key counts as false.
-                                if(!(CacheMemoryStaticUtils.get("isAutoStart", false) as Boolean))
-                                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-
-                                Log.i("dev","开始连接游戏,从GameStatusManager入口，${ CacheMemoryStaticUtils.get("isAutoStart", false) as Boolean}")
-
-                                 activity.startConnectGame(connectDetail)
-
-                            } else {
-                                g0.l("GameStatusManager -> BaseActivity startConnectGame()， gameID:${gameStatusBean?.gameId}")
-
-                                CacheMemoryStaticUtils.put("connectDetail", connectDetail)
-                                // 启动准备页
-                                GameDetailActivity.start(activity, gameStatusBean?.gameId)
+                        // A start screen already showing the same game connects at once. Any
+                        // other screen gets connectDetail cached under "connectDetail" and
+                        // GameDetailActivity opened for the gameId.
+                        if (activity is BaseStartGameActivity && activity.getGameId() == gameStatusBean?.gameId) {
+                            g0.l("GameStatusManager -> BaseStartGameActivity startConnectGame()")
+                            // Orientation is forced to sensor landscape unless "isAutoStart"
+                            // is true; a missing key counts as false.
+                            val isAutoStart = CacheMemoryStaticUtils.get("isAutoStart", false) as Boolean
+                            if (!isAutoStart) {
+                                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                             }
+
+                            Log.i("dev","开始连接游戏,从GameStatusManager入口，${isAutoStart}")
+
+                            activity.startConnectGame(connectDetail)
                         } else {
                             g0.l("GameStatusManager -> BaseActivity startConnectGame()， gameID:${gameStatusBean?.gameId}")
 
@@ -513,9 +499,17 @@
 
 
         } else {
-            mTimer?.cancel()
-            mTimer = null
-        }
+            stopSortTimer()
+        }
+    }
+
+    /**
+     * Ends the queue-refresh schedule, if one runs. Clearing mTimer lets the next STATUS_SORTING
+     * update start a new schedule.
+     */
+    private fun stopSortTimer() {
+        mTimer?.cancel()
+        mTimer = null
     }
 
     fun updateNodesData(response: ResponseItemV2<List<NodeBean>>?) {
